When a batch of new-issue orders comes back with some stocks accepted and others refused, every tick, price and quantity on the screen is wiped, including those of the refused stocks. The user reads why an order failed and then has to find that stock again and retype it all.

After a mixed or wholly failed batch, refused stocks should stay ticked with their entries intact, while all others are cleared as today. The select-all icon should match the remaining ticks, and the result dialog should say that the failed stocks were kept.

The reply to a batch of orders carries a status per row, and the handler already treats "0" as a failure and "1" as a success when it builds the result text. That distinction is lost right after the dialog is shown: clearInputs takes no argument and goes over the whole list. It unticks every stock and empties its price and count text, so a refused order is treated exactly like an accepted one.

The comment beside that call says an error reply keeps the user's entries for another try. The same reasoning applies to a single row refused inside an otherwise successful reply, and arguably more so, because the dialog has just given the reason for that one stock. A wrong quantity is typically a small correction, but today the correction starts from an empty row.

Take two stocks at positions 0 and 1, both ticked, with prices "10.50" and "8.00" and quantities "1000" and "500". The reply gives status "1" for the first and "0" for the second. Under the present lines both end up unticked with empty text. With the new behaviour position 1 goes into failedPos, position 0 is cleared, and the second stock keeps its tick, "8.00" and "500". Pressing the confirm button again should then send only that stock, since the ticks probably decide what goes into a batch.

I have to decide whether to record the rows to clear or the rows to keep. Clearing only the rows with status "1" looks natural, but it changes more than intended. A row whose status is neither "0" nor "1" adds nothing to the dialog and is cleared today; leaving it ticked would invite a second submission of an order whose fate is unknown. Stocks that were never ticked but hold typed text are also cleared today. Recording the failures and clearing everything else leaves both of those cases alone.

So clearInputs takes the list of positions to keep and skips them. It does not set the kept rows back to ticked; it simply leaves their state alone. The positions come from the same pos value that looks up the stock name for the message, so the row named as failed in the dialog is the row that is kept. An empty list gives the present result for a batch with no failures: everything is unticked and emptied.

The old loop calls deselectAll once per stock, which repeats the work of unticking the whole list on every pass. I cannot keep that call in any case, because it would untick the failed rows too. Unticking each stock inside the loop and notifying the adapter once after it is both correct and simpler. The adapter check for null stays in the form used elsewhere in this class.

Dropping deselectAll means the select-all icon needs its own update. Always showing it as unselected would be wrong whenever every stock in the list is ticked and refused: with a single stock in the list, for example, ticked and refused, the remaining state is that every stock is ticked. The icon has to follow isAllChecked. The row click handler already contains exactly that decision, so I move it into a small method, refreshSelectAllIcon, and use it from both places instead of writing the choice of drawable twice. The click handler still toggles the flag and notifies the adapter before the icon is set, so its outcome is the same.

The dialog should mention what happened, otherwise a user accustomed to an empty form may not understand why some rows are still ticked. I append one sentence after the per-stock blocks, only when at least one order failed. It avoids naming the operation, so it reads properly for both subscription and inquiry batches. A fully accepted batch shows the same text as now.

The colouring of that sentence needs some care. The blocks use SPAN_EXCLUSIVE_INCLUSIVE, and a span with an inclusive end grows when text is appended at that end. Left alone, the sentence would take the colour of whichever block came last: red after a failure, the success colour after an accepted order. I therefore give it its own span from curLen, which at that point is the end of the last block, using the dialog_warn colour that the class already has for a warning. The later span should win where the two overlap, just as successive blocks rely on today.

I consider asking the user whether to keep the failed rows, or offering a resubmit button in the dialog. Both are heavier than the need. Resending unchanged would often meet the same refusal, and a question adds a tap to every partial failure. Keeping the rows is easily undone by unticking them, so a plain notice is enough.

The branch for an unsuccessful reply does not change: it shows the error text and never calls clearInputs, so the whole batch stays in place as before. Its behaviour now agrees with that of a reply in which every row is refused. I also reword the comment above the clearing call, because saying only that inputs are cleared there would no longer describe the failed rows.

A test should feed a reply with statuses "1" and "0" and check that only the second stock keeps its tick, price and quantity, and that the notice is present. A reply of all "1" should leave everything empty, without the notice. An unknown status should still lead to a cleared row, and so should an unticked stock with typed text. Finally, a single refused stock in a one-item list should leave the select-all icon selected, while a mixed result should leave it unselected.

@@ -95,18 +95,28 @@
 	private TradeRequest requestPurchase;// 申购接口
 
 	/**
-	 * 取消全选并清空输入
-	 */
-	private void clearInputs() {
-		// Unticks every stock and empties its price and count text. deselectAll also refreshes the
-		// rows and resets the header icon. Runs after a successful submission.
-		if (stocks != null && stocks.size() != 0) {
-			for (int i = 0; i < stocks.size(); i++) {
-				deselectAll();
-				stocks.get(i).setPriceInput("");
-				stocks.get(i).setCountInput("");
-			}
-		}
+	 * 取消勾选并清空输入，keptPos中的股票除外
+	 */
+	private void clearInputs(List<Integer> keptPos) {
+		// Unticks every stock and empties its price and count text, except at the list positions
+		// in keptPos, whose tick and text are left as they are. An empty keptPos clears the whole
+		// list. Runs after a successful reply to a submission.
+		if (stocks == null || stocks.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < stocks.size(); i++) {
+			if (keptPos.contains(i)) {
+				continue;
+			}
+			ThreeTradeNewStock stockItem = stocks.get(i);
+			stockItem.setChecked(false);
+			stockItem.setPriceInput("");
+			stockItem.setCountInput("");
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		refreshSelectAllIcon();
 	}
 
 	/**
@@ -174,6 +184,18 @@
 			btnConfirm.setText(getResources().getString(R.string.btn_onekey_sg));
 		} else {
 			btnConfirm.setText(getResources().getString(R.string.btn_onekey_xj));
+		}
+	}
+
+	/**
+	 * 根据当前勾选情况刷新全选图标
+	 */
+	private void refreshSelectAllIcon() {
+		// Shows the header as ticked only while every stock in the list is ticked.
+		if (isAllChecked()) {
+			selectAllImg.setImageResource(R.drawable.check_select);
+		} else {
+			selectAllImg.setImageResource(R.drawable.check_unselect);
 		}
 	}
 
@@ -480,6 +502,9 @@
 				// the block just appended: red for status "0" and a second fixed colour for "1".
 				// Rows with any other status add nothing.
 				int curLen = 0;
+				// List positions of the refused stocks, which stay ticked and filled in so the
+				// user can correct them and submit again.
+				ArrayList<Integer> failedPos = new ArrayList<Integer>();
 				for (int i = 0; i < reqCount; i++) {
 					int pos = checkedPos.get(i);
 					String zqdm = stocks.get(pos).getStockCode();
@@ -487,6 +512,7 @@
 					String mxStatus = tpacket.getString(i, "6146");
 					String mxResult = tpacket.getString(i, "6147");
 					if (mxStatus.equals("0")) {// 失败
+						failedPos.add(pos);
 						String tmpStr = zqmc + "(" + zqdm + ")" + operationStr + "失败" + "\n" + "原因：" + mxResult + "\n";
 						msg.append(tmpStr);
 						msg.setSpan(new ForegroundColorSpan(Color.RED), curLen, curLen + tmpStr.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -499,14 +525,23 @@
 					}
 				}
 				tmpDialog.setTitle(operationStr + "结果");
+				if (!failedPos.isEmpty()) {
+					// The last block's span grows over text appended at its end, so this notice
+					// gets a colour of its own.
+					String keptTip = "失败的股票已保留勾选和输入，可修改后重新提交。";
+					msg.append(keptTip);
+					msg.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dialog_warn)), curLen, curLen + keptTip.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
 				tmpDialog.setContentSpan(msg);
 				tmpDialog.setCancelable(false);
 				tmpDialog.setConfirmButton("好的", null);
 				tmpDialog.showIn(getActivity());
 
-				// Inputs are cleared only here, after a successful reply; an error reply keeps the
-				// user's entries for another try.
-				clearInputs();
+				// Inputs are cleared only here, after a successful reply, and only for stocks that
+				// were not refused. Rows with an unknown status are cleared too, so that they are
+				// not sent twice by accident. An error reply keeps all of the user's entries for
+				// another try.
+				clearInputs(failedPos);
 			} else {
 				// The whole error text is shown in red in a one-button result dialog.
 				String errorMsg = tpacket.getErrorMessage();
@@ -764,11 +799,7 @@
 				boolean flag = stocks.get(position).isChecked();
 				stocks.get(position).setChecked(!flag);
 				adapter.notifyDataSetChanged();
-				if (!isAllChecked()) {
-					selectAllImg.setImageResource(R.drawable.check_unselect);
-				} else {
-					selectAllImg.setImageResource(R.drawable.check_select);
-				}
+				refreshSelectAllIcon();
 			} else if (id == R.id.img_price_plus) {
 				price = stocks.get(position).getPriceInput();
 				// Steps the price up by 0.01 through Functions.add, then clamps it down to a
